The cart helper in the order history tests returns an empty set when the database read fails, so a check that expects an empty cart can pass without the cart having been read. A failed read should fail the calling test and show its cause.

`cart()` starts `rows` as `emptySet()`, lets a worker thread overwrite it with what `getAllPostsSync()` returns, joins the thread and returns `rows`. If anything in the worker throws, whether the `!!` on `getInstance`, the DAO call or the mapping, the assignment never happens. The exception ends only the worker thread, because `join()` does not pass it on to the caller. The caller then gets the initial empty set, which looks exactly like the result for a cart that really is empty.

This matters most where a test expects nothing in the cart, because there the failure gives the very value the test wants. If the table holds "Toned Milk" with count 2 but the read throws, the present code returns an empty set, and a comparison with `emptySet` succeeds. With the new code the same read makes `cart()` throw an `ExecutionException` whose cause is the original exception. When the read succeeds and finds "Toned Milk" with 2 and "Basmati Rice" with 1, both versions return the same set of two pairs.

I put the read in a `FutureTask` and run that task on the worker. The task stores either the value or the throwable, and `get()` waits for completion, so it does the work of both `join()` and the shared `var`. I could keep the `var` and add a second one for a caught exception, but then the helper would have to remember to check it, and the misleading initial value would remain. Reading on the calling thread is no option, since Room's synchronous read must stay off the main thread.

The return type stays `Set<Pair<String?, Int?>>`, so comparisons with sets keep working. A caller that polls `cart()` until it matches probably now stops at the first failed read, which I prefer to waiting for a match that may never come. The only other need is the import of `FutureTask`. An empty table must still give an empty set, and an expectation of an empty cart pins down that case, now that only a completed read can satisfy it.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Order history, invoice, re-order and tracking, for a Retailer in Sector 27, away from the hub. */
@@ -114,13 +115,19 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
 
-    /** The cart as Room holds it, read off the main thread as the repositories do. */
+    /**
+     * The cart as Room holds it, read off the main thread as the repositories do. A read that
+     * fails throws here, so that it is never taken for an empty cart.
+     */
     private fun cart(): Set<Pair<String?, Int?>> {
-        var rows = emptySet<Pair<String?, Int?>>()
-        // Room's synchronous read must not run on the main thread; join waits for the worker so
-        // rows is set before it is returned.
-        thread { rows = NowDataBase.getInstance(AppHost.app)!!.postInfoDao().getAllPostsSync().map { it.getName() to it.getCount() }.toSet() }.join()
-        return rows
+        // Room's synchronous read must not run on the main thread; the task keeps what the worker
+        // read or threw.
+        val read = FutureTask<Set<Pair<String?, Int?>>> {
+            NowDataBase.getInstance(AppHost.app)!!.postInfoDao().getAllPostsSync().map { it.getName() to it.getCount() }.toSet()
+        }
+        thread { read.run() }
+        // get waits for the worker and throws an ExecutionException if the read failed.
+        return read.get()
     }
 
     /**
